The coupon list misbehaves when a coupon entry is incomplete or unreadable. A coupon that arrives with an empty id shows up already checked before the player picks anything. When an entry can't be read at all, its row keeps whatever the recycled row showed before, and tapping its radio can choose that earlier coupon or crash. Rows with no usable coupon should look blank or unchecked and should not be choosable, and a used-up row should not hold on to another coupon's id. Valid coupons must keep working as now, because the choice decides which coupon is played.

The selection state is one string, selectedCouponId, which starts as the empty string and is compared with each row's couponId to decide whether the radio is checked. The empty string therefore already means that nothing is chosen, but the comparison doesn't know that. A coupon whose id is also empty equals it, so the row appears checked on the first draw.

Take a coupon with id "" and is_over "0" while selectedCouponId is still "". Today the else branch makes the radio clickable and tags it with "", and the equality test then checks it. If two such coupons are in the group, both look chosen. With the new lines isSelectable is false, so the radio is not clickable and the tag is null, and the extra isEmpty test leaves it unchecked. A coupon with id "12" and is_over "0" still gets its tag, stays clickable, and is checked exactly when selectedCouponId is "12".

The second problem is the JSONException handler in the bind code, which only prints the stack trace. The exception most probably comes from an array entry that isn't a JSON object, and in that case no view of the row has been touched yet. If the holder last showed coupon "12", the row goes on showing that coupon's image and counts, and its radio still carries the tag "12". A tap there sets selectedCouponId to "12", although the player tapped a different position. If the holder is new, the radio has no tag, and the click listener calls toString on null.

I want the handler to put the row into a defined empty state, so I add clearCouponRow and call it after the stack trace. It shows the hy_01 drawable that the normal path already uses as placeholder and error image, empties both texts, hides the used overlay, and makes the radio unclickable, untagged and unchecked. It also cancels the Picasso request on the image view, because a load started for the previous coupon could otherwise finish later and draw that coupon's picture into the blank row. I considered dropping bad entries from the array instead, but that would change the item count and the row positions, which is a larger change than the problem needs.

For the used-up case I keep the two questions apart. isUsed alone controls the overlay, so a coupon without an id is not painted as used when it isn't. isSelectable combines it with the id and controls clickability and the tags. A used-up row today leaves the tags alone, so a recycled holder can still carry the id of an available coupon. That is mostly harmless while the radio is unclickable, but clearing both tags means a row never carries an id that isn't its own.

A used-up coupon whose id matches selectedCouponId is still drawn as checked, as it is now. Whether that selection should be dropped is a separate question about game rules, and I leave it alone.

The click listener has to change as well, because null is now a normal tag value. Android can deliver a click slightly after the touch, so a row may be rebound to an unselectable coupon in between. The listener now takes over the id only if a tag is present, and it redraws in either case. The redraw matters because a radio button checks itself on a click, and binding again restores the right state. GamePlayActivity and GameSlotsPlayActivity both hold this adapter in a public field and probably read selectedCouponId from it; the field keeps its type and its initial value, and its comment now says what the empty string stands for.

A test should bind a holder to a valid coupon and then to an unreadable entry, and assert blank texts, a null tag, and an unclickable, unchecked radio. A second should bind an empty id against the initial selection and expect it unchecked with the overlay hidden. A third should reuse an available row for a used-up coupon and expect the overlay shown and both tags gone, and a last one should confirm that clicking an ordinary coupon still stores its id.

@@ -68,7 +68,7 @@
     public String imageUrl = "";
     /**
      * selectedCouponId persists across binds and is compared with each row's id to decide which
-     * radio is checked.
+     * radio is checked. The empty string means that no coupon is chosen, so it matches no row.
      */
     public String selectedCouponId = "";
     
@@ -184,31 +184,45 @@
                 couponViewHolder.leftText.setText(String.format(activity.getString(R.string.game_choose_1), remainCount));
                 couponViewHolder.limitText.setText(String.format(activity.getString(R.string.game_choose_2), playCount));
                 // An is_over value of "1" marks a used-up coupon: its radio can't be clicked and
-                // the used overlay shows. Only available coupons get their id as a tag, which the
-                // radio click reads back.
-                if (isOver.equals("1")) {
-                    couponViewHolder.selectRadio.setClickable(false);
-                    couponViewHolder.usedView.setVisibility(View.VISIBLE);
-                    couponViewHolder.usedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    couponViewHolder.selectRadio.setClickable(true);
-                    couponViewHolder.usedView.setVisibility(View.GONE);
-                    couponViewHolder.usedIcon.setVisibility(View.GONE);
-                    couponViewHolder.selectRadio.setTag(couponId);
-                    couponViewHolder.container.setTag(couponId);
-                }
+                // the used overlay shows. A coupon without an id can't be clicked either. Only
+                // selectable coupons get their id as a tag, which the radio click reads back; the
+                // others clear the tag that a recycled row may still carry.
+                boolean isUsed = isOver.equals("1");
+                boolean isSelectable = !isUsed && !couponId.isEmpty();
+                String couponTag = isSelectable ? couponId : null;
+                couponViewHolder.selectRadio.setClickable(isSelectable);
+                couponViewHolder.selectRadio.setTag(couponTag);
+                couponViewHolder.container.setTag(couponTag);
+                couponViewHolder.usedView.setVisibility(isUsed ? View.VISIBLE : View.GONE);
+                couponViewHolder.usedIcon.setVisibility(isUsed ? View.VISIBLE : View.GONE);
                 
                 // Both branches set the checked state because holders are recycled; without the
                 // else, a reused row would keep the check of the row it showed before.
-                if (couponId.equals(selectedCouponId)) {
+                if (!couponId.isEmpty() && couponId.equals(selectedCouponId)) {
                     couponViewHolder.selectRadio.setChecked(true);
                 } else {
                     couponViewHolder.selectRadio.setChecked(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearCouponRow(couponViewHolder);
             }
         }
+    }
+    
+    //資料無法讀取時清空該列
+    private void clearCouponRow(CouponViewHolder couponViewHolder) {
+        // A load still running for the row's previous coupon must not draw into the blank row.
+        Picasso.get().cancelRequest(couponViewHolder.couponImage);
+        couponViewHolder.couponImage.setImageResource(R.drawable.hy_01);
+        couponViewHolder.leftText.setText("");
+        couponViewHolder.limitText.setText("");
+        couponViewHolder.usedView.setVisibility(View.GONE);
+        couponViewHolder.usedIcon.setVisibility(View.GONE);
+        couponViewHolder.selectRadio.setClickable(false);
+        couponViewHolder.selectRadio.setChecked(false);
+        couponViewHolder.selectRadio.setTag(null);
+        couponViewHolder.container.setTag(null);
     }
     
     //headerViewHolder
@@ -279,8 +293,12 @@
                 @Override
                 public void onClick(View itemView) {
                     // Reads the id stored as this radio's tag in onBindViewHolder, makes it the
-                    // selection, and redraws so only the matching row stays checked.
-                    selectedCouponId = selectRadio.getTag().toString();
+                    // selection, and redraws so only the matching row stays checked. A row that
+                    // can't be chosen has no tag; the redraw then just undoes the radio's check.
+                    Object couponTag = selectRadio.getTag();
+                    if (couponTag != null) {
+                        selectedCouponId = couponTag.toString();
+                    }
                     notifyDataSetChanged();
                 }
             });
